When it is not the player's turn the board looks exactly the same as when it is, and taps on cells quietly do nothing. Cells should look inactive while the player is waiting, and return to normal as soon as the turn comes back.

The adaptor keeps an isYourTurn flag that only gates taps. The click listener in each ViewHolder checks the flag when tapped, which is why setIsYourTurn works today without touching the cells on screen. bindView sets only the background and letter, so nothing visible depends on whose turn it is. A player who taps during the opponent's turn gets no response and no hint why.

I want bindView to draw the cell at reduced alpha while isYourTurn is false. A changed setting then has to reach cells already on screen, so setIsYourTurn must rebind when the value actually changes. The adaptor holds no reference to its RecyclerView or its live holders, so notifyDataSetChanged is the simple way to do that. I considered disabling the cell with setEnabled instead. That would change tap handling that already works, and it would depend on the item layout's drawables having disabled states, so alpha on itemView is the safer visual signal. I will set it on the root view so the background and letter dim together. The tap gate stays where it is, so taps still follow the flag immediately.

The equality guard matters. Holders are marked not recyclable, so every rebind inflates fresh cells for the whole board. The activity calls setIsYourTurn with the latest gameTurnsInfo.isYourTurn(), probably on every turn update, and the board should only be rebuilt when the turn really flips. The constructor's initial value already feeds the first bind, so a board created while waiting starts dimmed. The header comment claims setIsYourTurn needs no rebind. That stays true for taps but not for the new look, so the comment needs updating.

For example, suppose the board is showing with isYourTurn true and setIsYourTurn(false) is called. Today the field flips and the cells look unchanged. With the new code the field flips, the data set is notified, and each cell rebinds at alpha 0.5. Calling setIsYourTurn(true) while it is already true triggers no rebind under the new code. A test should pin down both of these, and check that a selected tile still shows its selected drawable while dimmed.

@@ -2,8 +2,9 @@
  * Feeds a list of board tiles to a RecyclerView, one inflated cell per tile, and forwards taps to
  * an OnSquareClick. Each cell gets the tile's bonus or word background, its letter unless blank,
  * and a selected look that wins over that background. Taps reach the callback only while
- * isYourTurn is true. The listener reads that field when tapped, so setIsYourTurn takes effect for
- * cells already on screen without a rebind.
+ * isYourTurn is true, and cells are drawn dimmed while it is false. The listener reads that field
+ * when tapped, so taps follow setIsYourTurn at once; a change of turn also rebinds the cells so
+ * the dimming follows it.
  */
 package com.garvaza.tianhai.android.ui.games.board;
 
@@ -33,8 +34,15 @@
         this.isYourTurn = isYourTurn;
     }
 
+    // Alpha applied to every cell while it is not the player's turn.
+    private static final float NOT_YOUR_TURN_ALPHA = 0.5f;
+
     void setIsYourTurn(boolean isYourTurn) {
+        // Rebinding re-inflates every cell, so only do it when the turn actually changes.
+        if (this.isYourTurn == isYourTurn)
+            return;
         this.isYourTurn = isYourTurn;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +80,8 @@
         }
 
         void bindView(Tile tile) {
+            itemView.setAlpha(isYourTurn ? 1f : NOT_YOUR_TURN_ALPHA);
+
             if(tile.getBonus() != Bonus.DEFAULT || tile.isAppliedGWord()) {
                 ImageView tileBgImage = itemView.findViewById(R.id.tile_bg_image);
                 tileBgImage.setImageResource(tile.getSquareBGColor());
